When a codeword reply arrives, CodewordCallback clears the clipboard even if the user never got anything out of the codeword. This happens after a network error, when a window came back but no live activity was available, and when building or showing the dialog threw an exception. In these three cases the codeword is gone and the user has to copy it again. The clipboard should keep its content there. It should still be cleared when a dialog was shown, when the response has no window, and when onFail reports a failure.

All three callback methods currently finish by calling UtilExport.CLIPBOARD.clearClipboard(). In onSuccess the call carries a comment saying that it runs whether or not a dialog was shown, and in onError the comment says the clipboard is cleared as in the other outcomes. The clear is therefore tied to the arrival of a reply, and not to whether the codeword did its job. The clipboard presumably still holds the codeword the user copied, so clearing it discards the only input from which the request could be repeated.

Three outcomes are hurt by this. In onError the decode did not complete, so nothing was learned about the codeword. In onSuccess a window can arrive while helper.getTopActivity() gives null or a finishing activity, and then the code only logs that no activity is available. Also in onSuccess, building or showing the dialog can throw, and the catch block logs and swallows the exception, with a comment that explicitly wants the clear to run anyway. In all three the user has seen no dialog, and the text is gone.

Other outcomes should keep clearing. After a shown dialog the codeword is used up, and leaving it there would probably bring the same dialog back later. A response without a window is an answer too: there is nothing to show for this codeword. onFail receives a code and a message, which I read as the service having answered with a refusal, so trying the same text again is unlikely to help. I keep the clear there and add a comment explaining why it differs from onError.

The simplest uniform alternative is to stop clearing in everything except the successful display. I reject it because a refused codeword, or one without a window, would then stay on the clipboard and could be submitted again and again without ever leading anywhere. The dividing line I want is whether the codeword has been dealt with, and that is broader than whether a dialog appeared.

In onSuccess the decision has to travel from deep inside nested conditions to the end of the method. I use a local variable, handled, that starts as true and becomes false only where a window existed and could not be shown. Starting from true matters for the PatchProxy checks. When the check with id 94455 or the one with id 94456 reports supported, the display is taken over elsewhere and the clipboard is cleared afterwards today. With handled still true, both paths clear exactly as before.

The dialog code itself moves into a private method, showWindow, which takes the window and the activity and returns a Boolean. Setting the variable in the catch block would also work, but that block already sits under several levels of conditions, and the result of the attempt is easier to follow as a return value: true after the success log, false after the exception has been logged. The activity is already known to be non-null and not finishing when showWindow is called, so its parameter can be a plain FragmentActivity.

Within showWindow I keep the order of operations. The existing dialog is closed first, outside the try block, so an exception from close() still propagates as it does now. Then come the launcher, its token, the arguments, the config and the listener, followed by the assignment to helper.dialog. The values canceledOnTouch = false and type = 0 stay as they are, and so do the log texts. If show throws, the earlier dialog has already been closed, which is also today's behaviour; I leave that alone, because the need here is to preserve the codeword.

Take onError with a throwable whose message is "timeout". Today it logs the network error with "timeout", prints the stack trace and clears the clipboard. Afterwards it logs and prints the same things and returns with the clipboard untouched. A throwable with a null message still logs the fallback text 网络错误, and the clipboard is kept there as well.

Now take onSuccess with a non-null window while helper.getTopActivity() returns null. The present lines go to the else branch, log that no activity is available, and clear. With the new lines the same message is logged, handled becomes false, and the clear is skipped. If the activity is alive but launcher.show throws an IllegalStateException, showWindow logs the message and returns false, and the codeword is kept again. With the same activity and a show that returns normally, the result is true and the clipboard is cleared as before.

One limit is worth knowing. showWindow treats a normal return from launcher.show as a shown dialog, just as the existing success log does. If that call can give up silently, the codeword would still be cleared in that case. I do not add a guess about its return value, since the present code makes no such distinction either.

Keeping the text only makes another attempt possible; it does not start one. CodewordHelperV2 creates this callback when it enqueues the request, and the constructor it calls is unchanged. It probably reads the clipboard again at some later moment, but whether it remembers a codeword it has already sent still has to be checked. Even if it does, the user keeps the text, which is better than losing it. The header comment must change too, because its claim that every method ends by clearing the clipboard would otherwise become false.

Tests should pin down the clipboard per outcome. It is left alone after onError, after a window with a null activity, after a window with a finishing activity, and after an exception from show. It is cleared once after a successful show, after a null response, after a response whose window is null, and after onFail. A further case with the helper's redirect reporting supported should confirm that the clear still runs, since the initial value of handled carries that behaviour.

@@ -3,7 +3,10 @@
  * the window from the response and, if the helper can still supply a live top activity, closes the
  * helper's current dialog and shows a new one through DialogLauncher. The new dialog is stored
  * back in helper.dialog, so the next success can close it. Failures and network errors are only
- * logged. Once a method gets past its first PatchProxy check, it ends by clearing the clipboard.
+ * logged. The clipboard is cleared once the codeword has been dealt with: a dialog was shown, a
+ * patch took over the display, the response had no window, or onFail reported a failure. It is
+ * left alone after a network error, or when a window arrived but could not be shown, so that the
+ * codeword is not lost.
  */
 package com.ralsavex.zhuancommand.v2
 
@@ -44,6 +47,9 @@
             return
         }
         ZLog.traceFormat("CodewordHelperV2", "口令解析请求成功")
+        // Becomes false only when a window arrived and could not be shown. The codeword must then
+        // stay on the clipboard, because the user has got nothing out of it yet.
+        var handled = true
         // This check uses the helper's redirect rather than this class's own. If it reports
         // supported, only the display logic is skipped, and the clipboard is still cleared below.
         if (!PatchProxy.proxy(arrayOf<Any?>(data), helper, CodewordHelperV2.changeQuickRedirect, false, 94455,
@@ -60,39 +66,50 @@
                 if (activity != null && !activity.isFinishing) {
                     if (!PatchProxy.proxy(arrayOf<Any?>(window, activity), helper, CodewordHelperV2.changeQuickRedirect, false, 94456,
                             arrayOf<Class<*>>(CodewordResponseVo.WindowVo::class.java, FragmentActivity::class.java), Void.TYPE).isSupported) {
-                        // 先关闭已显示的弹窗
-                        helper.dialog?.close()
-                        // Any exception from building or showing the dialog is logged and
-                        // swallowed, so the clipboard clear below still runs.
-                        try {
-                            val launcher = DialogLauncher.create()
-                            launcher.token = "CodewordDialogV2"
-                            val args = ArgsBuilder<CodewordResponseVo.WindowVo>()
-                            args.data = window
-                            launcher.params = args
-                            val config = DialogConfig()
-                            // A touch outside the dialog does not dismiss it.
-                            config.canceledOnTouch = false
-                            config.type = 0
-                            launcher.config = config
-                            // The listener receives both the helper and this window.
-                            launcher.callback = CodewordDialogListener(helper, window)
-                            // Saved so that a later successful reply closes this dialog before
-                            // showing its own.
-                            helper.dialog = launcher.show(activity.supportFragmentManager)
-                            ZLog.traceFormat("CodewordHelperV2", "口令解析弹窗显示成功")
-                        } catch (e: Exception) {
-                            ZLog.infoFormat("CodewordHelperV2", "显示弹窗失败: %s", e.message)
-                            e.printStackTrace()
-                        }
+                        handled = showWindow(window, activity)
                     }
                 } else {
+                    handled = false
                     ZLog.infoFormat("CodewordHelperV2", "当前没有可用的Activity，无法显示弹窗")
                 }
             }
         }
-        // Runs whether or not a dialog was shown.
-        UtilExport.CLIPBOARD.clearClipboard()
+        if (handled) {
+            UtilExport.CLIPBOARD.clearClipboard()
+        }
+    }
+
+    /**
+     * Closes the helper's current dialog and shows a new one for [window] on [activity].
+     * Returns false when an exception kept the new dialog from being built or shown.
+     */
+    private fun showWindow(window: CodewordResponseVo.WindowVo, activity: FragmentActivity): Boolean {
+        // 先关闭已显示的弹窗
+        helper.dialog?.close()
+        // Any exception from building or showing the dialog is logged and swallowed. The caller
+        // learns of it from the result and keeps the codeword on the clipboard.
+        try {
+            val launcher = DialogLauncher.create()
+            launcher.token = "CodewordDialogV2"
+            val args = ArgsBuilder<CodewordResponseVo.WindowVo>()
+            args.data = window
+            launcher.params = args
+            val config = DialogConfig()
+            // A touch outside the dialog does not dismiss it.
+            config.canceledOnTouch = false
+            config.type = 0
+            launcher.config = config
+            // The listener receives both the helper and this window.
+            launcher.callback = CodewordDialogListener(helper, window)
+            // Saved so that a later successful reply closes this dialog before showing its own.
+            helper.dialog = launcher.show(activity.supportFragmentManager)
+            ZLog.traceFormat("CodewordHelperV2", "口令解析弹窗显示成功")
+            return true
+        } catch (e: Exception) {
+            ZLog.infoFormat("CodewordHelperV2", "显示弹窗失败: %s", e.message)
+            e.printStackTrace()
+            return false
+        }
     }
 
     override fun onFail(code: Int, message: String?) {
@@ -102,6 +119,7 @@
         ZLog.infoFormat("CodewordHelperV2", "口令解析请求失败: %s (code: %d)",
             message ?: "请求失败",
             code)
+        // Unlike a network error, this is an answer to the codeword, so it is not kept.
         UtilExport.CLIPBOARD.clearClipboard()
     }
 
@@ -112,7 +130,6 @@
         ZLog.infoFormat("CodewordHelperV2", "口令解析网络错误: %s",
             throwable.message ?: "网络错误")
         throwable.printStackTrace()
-        // As in the other outcomes, the clipboard is cleared after the error is logged.
-        UtilExport.CLIPBOARD.clearClipboard()
+        // The codeword was not decoded, so it stays on the clipboard for another attempt.
     }
 }
